Only the voice-tips banner can be dragged. The message card and the contact picker stay where they open, so they can cover whatever the driver needs to see underneath. The banner also forgets its position: once hidden, it reopens at the default place.

Make all three overlay windows draggable up and down, and have each reopen where the user left it for as long as the service runs. A drag must not leave the screen or count as a tap or long press. Tapping a contact and long-pressing the card must keep working as they do now.

The service puts three windows over other apps, and only one of them can be moved. The voice-tips banner has a touch handler that shifts its layout parameters. The message card only passes touches to a GestureDetector for the long press, and the contact picker has no touch handler on its root at all. The card opens at the top and the picker in the vertical centre, both at full width, so something underneath is always covered.

The banner loses its position because its WindowManager.LayoutParams is a local variable, created inside the branch that runs when voiceTipsView is null. Hiding removes the window and nulls the reference, so the next show builds new parameters with y at 0. The activities show and hide the voice tips as part of normal use, so a driver who moves the banner probably has to move it again soon.

The smallest fix for the position is to let the parameters outlive the view. I keep one LayoutParams object per window as a property of the service. A drag already writes its result into y, so reusing the same object is enough to restore the position, and no separate offset has to be copied back and forth. The view itself is still inflated afresh after a hide.

I considered writing the positions to preferences so that they survive a restart. That adds stored data and raises the question of what an old offset means on a different display. Keeping the position for the life of the service covers the repeated show and hide, which is the irritating case. App calls stopService on this service, and after that the windows return to their default places, which seems acceptable.

With the parameters held as properties, the three blocks that fill them in have to move anyway. They set the same overlay type, format, focus flag and width, and differ only in height and gravity. A single createOverlayParams(height, gravity) can therefore serve all three. The banner keeps its height of 400 pixels and sets no gravity today, which is the same as Gravity.NO_GRAVITY. The card keeps WRAP_CONTENT with Gravity.TOP, and the picker keeps WRAP_CONTENT with Gravity.CENTER_VERTICAL.

For the dragging, I do not want to copy the banner's handler twice. The three windows agree on how to move but differ in what a touch means when it is not a drag. So one VerticalDragListener handles the movement and receives a function that gets every touch until a drag begins. The banner and the picker root simply consume such touches, the card gives them to its GestureDetector, and a contact row gives them to its own onTouchEvent.

The rows need this treatment because each has a click listener and so takes the touches that start on it. A listener on the picker root alone would never see those touches, and the rows probably fill most of the picker. Returning true for everything on a row would break the tap, so the row has to keep receiving its events until the finger has moved at least the touch slop.

When that threshold is reached, whatever was following the touch must be told to stop. The listener sends it a copy of the event with ACTION_CANCEL, which clears a row's pressed state and drops the card's pending long press. From then on the listener consumes everything up to and including the finger lifting, so no click follows. Take a slop of 8 and a touch that goes down on a row at raw Y 1000. Lifting at 1004 is still a tap, and the row broadcasts its index as before. Moving to 1012 moves the picker by 12 and broadcasts nothing.

The present handler also compares every step with the slop, not just the first. With a slop of 8, raw Y going from 100 to 105, 110 and 114 gives y values of 0, 10 and 10, because the last 4 pixels wait for more movement. The new listener applies the slop only to the start of the drag, so the same touch gives 0, 10 and 14. The banner now follows the finger smoothly, a small difference that a user may notice.

Limits matter more once a position is remembered. Today y grows without bound, while the system probably keeps the window itself on the display. The surplus then has to be dragged back before the banner moves again, and a kept LayoutParams would carry that surplus into the next show. The new code therefore limits y to the free height, which is the display height minus the window height.

The range depends on gravity. For the card, y counts down from the top, so the range is 0 to the free height. For the two centred windows, it is half the free height in either direction. On a display 1920 pixels high, the 400-pixel banner has 1520 pixels free, so y stays between -760 and 760. If the finger travels 900 pixels down, the present lines store 900, while the new lines store 760. Moving back up by 20 then gives 740 at once. If the card sits at 0 and is pushed upwards, it stays at 0.

The free height is worked out at each move, because the card and the picker wrap their content and the display may be rotated. A remembered offset that no longer fits after a rotation is not corrected when the window opens; the system probably places the window within the display, and the first drag brings y back into range. The long press on the card removes the window while the finger is still down, so the listener also checks that the window is attached before it calls updateViewLayout.

Two things still have to be checked on a device. If the picker layout wraps its rows in a scrolling container, a long list would probably scroll instead of moving the window when the drag starts on a row, which I think is the better outcome there. The buttons on the banner and the card take their own touches, so a drag that starts on one of them does not move the window. For the banner that is already so.

Tests should pin down that a row touch below the slop still broadcasts its index, and that one at or beyond the slop moves the picker and broadcasts nothing. They should also check that a held, still finger dismisses the card while a drag does not. For each window, a drag followed by a hide and a show should bring back the same y. Finally, pushing each window past both edges should leave y at the end of its range.

@@ -5,7 +5,8 @@
  * action to the private show and hide methods. Each window is inflated and added to the
  * WindowManager on its first show, reused while it stays on screen, and removed and nulled on hide
  * or in onDestroy. Showing the voice tips first hides the message card and the reverse, while the
- * contact picker is handled apart from both.
+ * contact picker is handled apart from both. Each window can be dragged vertically and reopens where
+ * it was left for as long as this service instance lives.
  */
 package com.draroren.carassist.bt.voice
 
@@ -59,9 +60,22 @@
     private lateinit var mWindowManager: WindowManager
 
     /**
-     * Last raw screen Y seen by the voice-tips drag handler; only that handler reads or writes it.
-     */
-    private var mStartY: Float = 0f
+     * Layout parameters of the voice tips, with a fixed height of 400 pixels. Like the two below,
+     * they outlive the view: a drag writes its offset into y, so the next show reuses it.
+     */
+    private val voiceTipsParams = createOverlayParams(400, Gravity.NO_GRAVITY)
+
+    /**
+     * Message card: starts at the top of the screen, with height following the content.
+     */
+    private val messageCardParams =
+        createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+
+    /**
+     * Contact picker: starts in the vertical centre, with height following the content.
+     */
+    private val contactPickerParams =
+        createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
 
     override fun onCreate() {
         super.onCreate()
@@ -139,24 +153,9 @@
         // The window is built once; later calls while it is showing only update the texts below,
         // so repeated shows never add a second window.
         if (voiceTipsView == null) {
-            val wmParams = WindowManager.LayoutParams()
-            // TYPE_APPLICATION_OVERLAY is the overlay type for API 26 and later; older releases
-            // use TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-            wmParams.format = PixelFormat.TRANSLUCENT
-            // FLAG_NOT_FOCUSABLE keeps key input and focus with the window underneath, while
-            // touches inside the overlay's bounds still reach it.
-            wmParams.flags = wmParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             val context = this
-            voiceTipsView = LayoutInflater.from(context).inflate(R.layout.view_voice_tips, null)
-
-            wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Full screen width with a fixed height of 400 pixels.
-            wmParams.height = 400
+            val tipsView = LayoutInflater.from(context).inflate(R.layout.view_voice_tips, null)
+            voiceTipsView = tipsView
             // Both buttons call VoiceManager.sleep(); help also opens the URL from the skill_url
             // string resource in WebviewActivity.
             voiceTipsView?.findViewById<View>(R.id.tv_exit)?.setOnClickListener {
@@ -169,35 +168,10 @@
             }
             contentTipView = voiceTipsView?.findViewById(R.id.tv_content_tip)
             voiceContentView = voiceTipsView?.findViewById(R.id.tv_content)
-            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-            // Lets the user drag the tips window vertically
-            voiceTipsView?.setOnTouchListener { v, event ->
-                when(event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mStartY = event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val nowY: Float = event.rawY
-                        val movedY: Int = (nowY - mStartY).toInt()
-                        // Moves smaller than the touch slop are swallowed without advancing
-                        // mStartY, so small steps add up: with a slop of 8, rawY 100 then 105 is
-                        // ignored (5), then 110 gives 10, so y grows by 10 and mStartY becomes
-                        // 110.
-                        if (abs(movedY) < touchSlop) {
-                            return@setOnTouchListener true
-                        }
-                        // The wmParams object captured by this listener is the one shifted and
-                        // re-applied each time, so the offset accumulates across drags.
-                        wmParams.y += movedY
-                        mWindowManager.updateViewLayout(v, wmParams)
-                        mStartY = event.rawY
-                    }
-                }
-                true
-            }
+            // Touches that are not a drag are consumed without effect.
+            tipsView.setOnTouchListener(VerticalDragListener(tipsView, voiceTipsParams) { _, _ -> true })
             // Added only after the listeners and child references are in place.
-            mWindowManager.addView(voiceTipsView, wmParams)
+            mWindowManager.addView(tipsView, voiceTipsParams)
         }
         voiceContentView?.text = content
         voiceContentView?.setTextColor(contentColor)
@@ -222,21 +196,9 @@
         }
         // Built once and reused while attached, like the voice-tips window.
         if (wechatTipsView == null) {
-            val wmParams = WindowManager.LayoutParams()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-            wmParams.format = PixelFormat.TRANSLUCENT
-            wmParams.flags = wmParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             val context = this
-            wechatTipsView =
-                LayoutInflater.from(context).inflate(R.layout.view_wechat_msg, null)
-            wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Anchored to the top of the screen, with height following the content.
-            wmParams.gravity = Gravity.TOP
+            val cardView = LayoutInflater.from(context).inflate(R.layout.view_wechat_msg, null)
+            wechatTipsView = cardView
             val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
                 // A long press anywhere on the card removes it and calls VoiceManager.sleep().
                 override fun onLongPress(e: MotionEvent) {
@@ -246,10 +208,12 @@
                 }
             }
             val mGestureDetector = GestureDetector(context, gestureListener)
-            wechatTipsView?.setOnTouchListener { _, event ->
+            // The detector sees the touch until a drag begins, so a drag never ends as a long press.
+            cardView.setOnTouchListener(VerticalDragListener(cardView, messageCardParams) { _, event ->
                 mGestureDetector.onTouchEvent(event)
-            }
-            mWindowManager.addView(wechatTipsView, wmParams)
+                true
+            })
+            mWindowManager.addView(cardView, messageCardParams)
             // The two navigation buttons start services by action name; setPackage restricts
             // resolution to this app, as implicit service intents are rejected from API 21 on.
             wechatTipsView?.findViewById<View>(R.id.tv_nav)?.setOnClickListener {
@@ -334,21 +298,11 @@
         // Rows are created only when the picker window is created, so a call while it is already
         // showing leaves the existing rows unchanged.
         if (wechatContactsView == null) {
-            val wmParams = WindowManager.LayoutParams()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
-            wmParams.format = PixelFormat.TRANSLUCENT
-            wmParams.flags = wmParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             val context = this
-            wechatContactsView = LayoutInflater.from(context).inflate(R.layout.view_wechat_send_contacts_select, null)
-
-            wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            wmParams.gravity = Gravity.CENTER_VERTICAL
-            mWindowManager.addView(wechatContactsView, wmParams)
+            val pickerView = LayoutInflater.from(context).inflate(R.layout.view_wechat_send_contacts_select, null)
+            wechatContactsView = pickerView
+            pickerView.setOnTouchListener(VerticalDragListener(pickerView, contactPickerParams) { _, _ -> true })
+            mWindowManager.addView(pickerView, contactPickerParams)
             val contactsContent = wechatContactsView?.findViewById<ViewGroup>(R.id.ll_contacts_content)
             for (index in contacts.indices) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_wechat_send_contacts_select, null)
@@ -365,9 +319,36 @@
                     intent.putExtra(EXTRA_WECHAT_SEND_CONTACTS, index)
                     sendBroadcast(intent)
                 }
+                // A clickable row takes the touches that start on it, so it needs its own drag
+                // listener; until a drag begins the row handles them itself and a tap still clicks.
+                itemView.setOnTouchListener(VerticalDragListener(pickerView, contactPickerParams) { row, event ->
+                    row.onTouchEvent(event)
+                })
                 contactsContent?.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Builds the parameters common to the three windows: full width, translucent, not focusable.
+     */
+    private fun createOverlayParams(height: Int, gravity: Int): WindowManager.LayoutParams {
+        val wmParams = WindowManager.LayoutParams()
+        // TYPE_APPLICATION_OVERLAY is the overlay type for API 26 and later; older releases use
+        // TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+        wmParams.format = PixelFormat.TRANSLUCENT
+        // FLAG_NOT_FOCUSABLE keeps key input and focus with the window underneath, while touches
+        // inside the overlay's bounds still reach it.
+        wmParams.flags = wmParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        wmParams.height = height
+        wmParams.gravity = gravity
+        return wmParams
     }
 
     /**
@@ -414,6 +395,55 @@
         hideWechatTipsInternal()
         hideWechatContactsViewInternal()
         VoiceManager.sleep()
+    }
+
+    /**
+     * Moves an overlay window vertically with the finger. Touches go to forward until the finger has
+     * moved by the touch slop; forward then gets one ACTION_CANCEL and nothing more of that touch.
+     */
+    private inner class VerticalDragListener(
+        private val window: View,
+        private val wmParams: WindowManager.LayoutParams,
+        private val forward: (View, MotionEvent) -> Boolean
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var lastY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                lastY = event.rawY
+                dragging = false
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                val movedY = (event.rawY - lastY).toInt()
+                if (!dragging && abs(movedY) >= touchSlop) {
+                    dragging = true
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    forward(v, cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    moveBy(movedY)
+                    lastY += movedY
+                }
+            }
+            return if (dragging) true else forward(v, event)
+        }
+
+        private fun moveBy(movedY: Int) {
+            // A long press can remove the window while the finger is still down.
+            if (!window.isAttachedToWindow) {
+                return
+            }
+            // y counts from the top edge for Gravity.TOP and from the centre otherwise.
+            val freeHeight = (resources.displayMetrics.heightPixels - window.height).coerceAtLeast(0)
+            val minY = if (wmParams.gravity == Gravity.TOP) 0 else -(freeHeight / 2)
+            val maxY = if (wmParams.gravity == Gravity.TOP) freeHeight else freeHeight / 2
+            wmParams.y = (wmParams.y + movedY).coerceIn(minY, maxY)
+            mWindowManager.updateViewLayout(window, wmParams)
+        }
     }
 
     /**
